The login tests only ever answer the sum captcha correctly, so nothing checks that a wrong answer keeps a student out. The helpers make that case awkward to write: the sign-in steps and the captcha answer are fused into one call, and the captcha helper can only give the right sum. I want a case where the captcha is answered wrongly and no session is saved. The same student should then be able to sign in again and get through. The existing login helper used by other test classes must keep its signature and behaviour.

Today `logIn` does three things in one go. It enters the roll number through `rollNumberEntered`, types the password and clicks `tv_sign_in`, then hands off to `solveCaptcha`, which returns whatever screen settles. The comment inside it says sign-in only raises the captcha and that the credentials are checked after the captcha is answered. So the captcha is a gate in front of the credential check. Yet every test walks through it with the correct sum, and the gate itself is never exercised.

There are two reasons a test for the gate cannot be written cleanly now. First, there is no way to stop right after the captcha has been raised: `logIn` always goes on to answer it. Second, `solveCaptcha` always writes the true sum. It reads the "What is" text, strips it to digits and plus signs, splits on the plus, and enters `terms[0] + terms[1]`. A test that wants a wrong answer would have to copy that whole dialog-walking routine.

I will split `logIn` at its natural seam. A private helper, `passwordEntered`, does the roll number, the password and the sign-in click with its settle, and returns the login activity. `logIn` then becomes that helper followed by `solveCaptcha`. Its signature, its package-private visibility and its result stay as they are, so the other test class that calls `LoginActivityTest.logIn(host, "21CS001", "secret123")` and clicks `welcome_get_started` on the result is unaffected. The comment about sign-in only raising the captcha moves into the new helper, where the click now happens.

For the answer I will add `answerCaptcha(host, error)`. It does exactly what `solveCaptcha` does today, except that it enters the sum plus `error`. `solveCaptcha` becomes `answerCaptcha(host, 0)`, so every current caller still enters the correct sum. I prefer an integer offset to a boolean flag. It states precisely what gets typed, and it keeps the answer numeric, so the app probably takes the same parsing path as for a right answer and rejects it only for being wrong. A non-numeric string could instead trip some input check and test something else. For a question "What is 3 + 4 ?", the current code types 7. With the new lines, `solveCaptcha` still types 7, and `answerCaptcha(host, 1)` types 8. The two-term limit stays as the comment describes it; widening it is not part of this task.

The new test signs in as 21CS001 with the right password, answers the captcha one too high, and asserts two things: the settled screen is still `LoginActivity`, and `Common_SharedPreferences.getToken()` is empty. The empty token is the real proof, because the file's convention is that an empty token means no session was kept. Then the test clicks `tv_sign_in` again on the same activity, settles, and solves the captcha properly. It expects `WelcomeActivity` and the token "Bearer token-21CS001". The retry pins down that a wrong answer does not lock the student out or leave the screen stuck.

One edge case concerns which dialog `answerCaptcha` finds. It settles first and then takes `ShadowDialog.getLatestDialog()`. After a wrong answer the app may show an alert of its own; exactly what it shows still has to be checked against the activity. If it does, the second sign-in click raises a fresh captcha, which becomes the latest dialog after the settle, so the lookup still finds a dialog with a "What is" text. If the app raised no new captcha, `first` would return null and the test would fail loudly with a NullPointerException, which is the right outcome for that regression.

The header comment describes how the helpers chain: launchSplash, rollNumberEntered, logIn, and solveCaptcha. It needs a short mention that `logIn` now goes through `passwordEntered`, and that `answerCaptcha` can give a deliberately wrong answer, so that a reader of the header knows both helpers exist. No other comment becomes false.

Nothing in the stubs or config flags changes. The new test uses only the default stubs, so it needs no priority overrides and no reset of `ConfigValues`.

@@ -4,8 +4,9 @@
  * It covers splash routing from stored preferences, roll number then password or OTP, a sum
  * captcha, setting a first password, FAQs, refusals, token refresh and logout. The helpers chain:
  * launchSplash reaches LoginActivity, and rollNumberEntered submits a roll number, reusing a
- * LoginActivity already in front. logIn adds the password, and solveCaptcha answers the captcha
- * dialog and returns the screen that settles. Outcomes are read back from
+ * LoginActivity already in front. passwordEntered adds the password and raises the captcha, logIn
+ * goes on to solve it, and solveCaptcha answers the captcha dialog and returns the screen that
+ * settles; answerCaptcha can answer it wrongly on purpose. Outcomes are read back from
  * Common_SharedPreferences, where an empty token means no session was kept.
  */
 package in.welsavio.edwiselystudent.Activities;
@@ -272,6 +273,21 @@
     }
 
     @Test
+    public void aWrongCaptchaAnswerChecksNoCredentialsAndSignInCanBeRetried() {
+        // The captcha is answered one too high. The credentials are never checked, so the screen
+        // stays on login and no token is saved.
+        Activity login = passwordEntered(host, "21CS001", "secret123");
+        assertThat(answerCaptcha(host, 1), instanceOf(LoginActivity.class));
+        assertEquals("", Common_SharedPreferences.getToken());
+
+        // Signing in again raises a fresh captcha, and the right answer lets the student in.
+        login.findViewById(R.id.tv_sign_in).performClick();
+        host.settle();
+        assertThat(solveCaptcha(host), instanceOf(WelcomeActivity.class));
+        assertEquals("Bearer token-21CS001", Common_SharedPreferences.getToken());
+    }
+
+    @Test
     public void aWrongOtpSendsTheStudentBackToTheRollNumber() {
         Activity login = rollNumberEntered(host, "21CS001");
         login.findViewById(R.id.tv_get_otp).performClick();
@@ -368,13 +384,19 @@
         return login;
     }
 
-    /** The roll number, the password and the captcha. */
-    static Activity logIn(AppHost host, String rollNumber, String password) {
+    /** The roll number and the password, up to the captcha that sign-in raises. */
+    private static Activity passwordEntered(AppHost host, String rollNumber, String password) {
         Activity login = rollNumberEntered(host, rollNumber);
         ((EditText) login.findViewById(R.id.et_login_pass)).setText(password);
         // Sign-in only raises the captcha; the credentials are checked after it is answered.
         login.findViewById(R.id.tv_sign_in).performClick();
         host.settle();
+        return login;
+    }
+
+    /** The roll number, the password and the captcha. */
+    static Activity logIn(AppHost host, String rollNumber, String password) {
+        passwordEntered(host, rollNumber, password);
         return solveCaptcha(host);
     }
 
@@ -386,6 +408,11 @@
 
     /** Answers the sum that the captcha asks. */
     private static Activity solveCaptcha(AppHost host) {
+        return answerCaptcha(host, 0);
+    }
+
+    /** Answers the captcha's sum plus the given error, so any error but 0 gives a wrong answer. */
+    private static Activity answerCaptcha(AppHost host, int error) {
         // Settling first lets the captcha dialog appear before it is looked up as the latest
         // dialog.
         host.settle();
@@ -396,7 +423,7 @@
         // answer 7. Only a sum of two terms is handled.
         String[] terms = first(form, TextView.class, "What is").getText().toString().replaceAll("[^0-9+]", "").split("\\+");
         // An empty prefix matches any text, so this picks the first EditText in the dialog.
-        first(form, EditText.class, "").setText(String.valueOf(Integer.parseInt(terms[0]) + Integer.parseInt(terms[1])));
+        first(form, EditText.class, "").setText(String.valueOf(Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]) + error));
         // The positive button submits. The returned screen is whatever settles after the backend
         // replies.
         captcha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
